The goods in/out document carries a currency rate, but nothing converts an amount with it. Each caller has to multiply, or divide, by the rate itself, pick the direction, and choose scale and rounding. A missing rate surfaces only as a NullPointerException, and a zero rate as a silent zero or a division error.

The document should offer one consistent way to turn an amount in the document currency into the warehouse currency and back again. It should use sensible default rounding. When the rate is missing or not positive, it should fail with a clear message that names the document.

At present the class is a pure carrier. `currencyRate` is a `BigDecimal` with a getter and a setter and nothing else. Its own field Javadoc explains the direction: with a warehouse in China, a rate of 1.101178 means one unit of the foreign currency is worth 1.101178 in the warehouse currency. The getter's comment works through the example. 100 times 1.101178 gives 110.117800 with a scale of 6. It also says outright that no method applies the rate and that rounding is left to the caller. So every caller that needs a warehouse amount rewrites the same multiplication. Every caller that needs the reverse writes a division, which with `BigDecimal` needs a scale and a rounding mode or it throws on non-terminating results.

Several things can go wrong with that. The direction is easy to get backwards, because the rate is quoted as warehouse-per-foreign and nothing in the type says so. A caller that forgets a null check gets a `NullPointerException` from deep inside its own arithmetic, with no hint of which document lacked the rate. A rate of zero is worse. Multiplying by it quietly yields zero, and dividing by it throws an `ArithmeticException`. Neither message says anything about the document. Since the rate belongs to this document, the document is the natural owner of the conversion.

I want two directions. `toWarehouseAmount` multiplies an amount in the document currency by the rate. The product of two `BigDecimal` values is exact, so the one-argument form can return it unrounded and keep the scale `multiply` gives it, the sum of the two scales. That matches what the getter's comment already promises. A second overload takes a scale and a `RoundingMode` and applies `setScale` to the exact product, for callers that want a money-shaped result. `toDocumentAmount` goes the other way by dividing by the rate. A division can yield a non-terminating expansion, so there is no exact form. The explicit overload takes scale and rounding, and the short form uses defaults.

For those defaults I add two public constants: a scale of 6 and `RoundingMode.HALF_UP`. Six matches the number of decimal places in the rate example in the field Javadoc. HALF_UP is the rounding most people expect for money. I make them public so callers who want to round consistently with the short form can refer to them rather than repeat the literals. Being static, they are not part of the instance state.

Validity of the rate gets one home. `hasCurrencyRate` returns true only when the rate is non-null and its `signum()` is greater than zero. A private `requireCurrencyRate` throws an `IllegalStateException` otherwise. I treat a negative rate as unusable along with zero, because an exchange rate below zero has no meaning. The message includes `goodsdocNo`, `currencyCode` and the offending rate. A failed conversion can then be traced to a concrete document without the caller adding context. If `goodsdocNo` or `currencyCode` is itself unset, string concatenation prints "null", which is still informative. I put the helper at the end of the class, where the document number it reports is defined, and keep it private so that callers do not start relying on its message shape.

One alternative the code suggests is to normalise the rate in `setCurrencyRate`, rejecting or replacing bad values at the door. I reject that. Response data is filled from whatever the server sends, probably through the setters during deserialisation. Throwing from a setter would turn one odd document into a failed parse of the whole response. The existing contract is that setters store exactly what they are given, and the class comment and the other field comments lean on that. Checking at conversion time leaves parsing untouched and fails only the caller that actually needs the rate.

Another alternative is to convert the amounts on the detail lines inside this class. Those amounts live on `GoodsDocDetial`, which is defined elsewhere. I do not want this class to depend on members I would have to assume. Offering amount-in, amount-out methods lets a caller feed in whichever line or header amount it has. The list stays exactly as it is.

I also have to keep the serialised shape stable. Response objects like this are very probably bound to and from JSON by bean introspection, which maps zero-argument `getX` and `isX` methods to properties. So none of the new public methods is a zero-argument getter. `hasCurrencyRate` uses a prefix that bean conventions do not treat as a property. The inverse-rate accessor, `getInverseCurrencyRate`, takes a scale and a rounding mode, and methods with parameters are not properties. The conversion methods are verbs with arguments. The static constants are not instance properties either. Serialising a document after this change should give the same fields as before.

The inverse-rate method returns one divided by the rate at the requested scale. That is how much of the document currency one unit of the warehouse currency buys. It exists for callers that show both quotes side by side, and it routes through the same validity check.

Null amounts pass through. `toWarehouseAmount(null)` and `toDocumentAmount(null)` return null without looking at the rate at all. A header or line amount that is absent stays absent after conversion. This also means a document with no rate can still have its empty amounts "converted" without error. Only a real amount forces the rate check. Negative amounts, which can appear on outbound or reversal documents, convert with their sign preserved, because multiplication and division by a positive rate keep the sign.

Here is an example with the rate at 1.101178. Today a caller writing `new BigDecimal("100").multiply(doc.getCurrencyRate())` gets 110.117800. After the change, `toWarehouseAmount(new BigDecimal("100"))` gives the same 110.117800 with scale 6. With scale 2 and HALF_UP it gives 110.12. In the other direction, `toDocumentAmount(new BigDecimal("110.117800"))` divides at scale 6 with HALF_UP and gives 100.000000. Before, a caller doing a plain `divide` without a scale would have got away with it here only because the quotient happens to terminate.

A second example is a document whose rate was never set. Today `getCurrencyRate()` returns null and the caller's `multiply` throws a `NullPointerException`. After the change, `hasCurrencyRate()` returns false. `toWarehouseAmount(new BigDecimal("100"))` throws an `IllegalStateException` whose message names the document number, the currency code and "null" as the rate. With a rate of zero, the multiplication that used to return 0.000000 now throws the same kind of exception instead of producing a wrong amount.

Several comments become false and need mending. The class comment says the class only holds fields behind getters and setters and that nothing is derived. It must now mention the conversion helpers while keeping the statement that every field is null until set and that references are returned as stored. The getter comment on `currencyRate` says no method applies the rate. It must now point to the two conversion directions and keep the worked example. I also add a sentence to the rate field's Javadoc saying which values the helpers accept. I add one to `currencyCode` noting that the helpers only use it in their failure messages, so nobody assumes it drives the conversion.

A test should pin the direction and the scales. 100 to the warehouse gives 110.117800 with scale 6, and 110.12 at scale 2 with HALF_UP. 110.117800 back gives 100.000000 at the default scale. A null amount returns null even when the rate is null. A null, zero and negative rate each make both directions throw `IllegalStateException`, and `hasCurrencyRate` is false for all three. The test should also check that `getCurrencyRate` and `setCurrencyRate` still store and return the very same instance, and that a bad rate can still be set without an exception.

@@ -2,9 +2,11 @@
  * Represents one goods in/out document returned in a response. The header holds warehouse,
  * channel, logistics, company, business type, dates and currency, and the line items sit in a list
  * of GoodsDocDetial. Beyond what BaseResponseBizData carries, it only holds fields behind plain
- * getters and setters. Nothing is derived, checked or defaulted, so every field is null until set,
- * and reference values such as the list and the Date fields are stored and returned as the same
- * objects.
+ * getters and setters, plus helpers that convert amounts between the document currency and the
+ * warehouse currency with currencyRate. Apart from those helpers nothing is derived, checked or
+ * defaulted, so every field is null until set, and reference values such as the list and the Date
+ * fields are stored and returned as the same objects. The helpers read the fields but never write
+ * them, and none of them is a zero-argument getter, so the bean properties stay as they were.
  */
 package com.calretor.opensdk.data.bizdata.storage.goodsdocin.core;
 
@@ -12,12 +14,25 @@
 import com.calretor.opensdk.data.bizdata.storage.goodsdocin.GoodsDocDetial;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class GoodsDocInResponseBizData extends BaseResponseBizData {
 
     /**
+     * Scale used when an amount in the warehouse currency is turned back into the document
+     * currency and the caller gives no scale of its own. It matches the six decimal places of the
+     * rate example on currencyRate.
+     */
+    public static final int DEFAULT_CONVERSION_SCALE = 6;
+
+    /**
+     * Rounding used together with DEFAULT_CONVERSION_SCALE when the caller gives no rounding mode.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * 仓库代码
      */
     private String warehouseCode;
@@ -131,11 +146,16 @@
 
     /**
      * 汇率(对于当前仓库所在国家货币而言)，例如仓库在中国，汇率=1.101178 即1美元= 1.101178 人民币
+     * <p>
+     * Read by the conversion helpers of this class, which treat a null, zero or negative rate as
+     * unusable and throw instead of converting with it. The setter still stores any value as given.
      */
     private BigDecimal currencyRate;
 
     /**
      * 币种代码
+     * <p>
+     * Not used to pick a rate; the conversion helpers only put it into their failure messages.
      */
     private String  currencyCode;
 
@@ -338,10 +358,11 @@
     }
 
     /**
-     * No method here applies the rate. Going by the field's own example, 100 units of the foreign
-     * currency multiplied by 1.101178 gives 110.117800 in the warehouse's currency.
-     * BigDecimal.multiply gives that result a scale of 6, the sum of the operands' scales, and any
-     * rounding is left to the caller.
+     * Returns the stored rate exactly as set. The rate is applied by toWarehouseAmount and undone
+     * by toDocumentAmount. Going by the field's own example, 100 units of the foreign currency
+     * multiplied by 1.101178 gives 110.117800 in the warehouse's currency; BigDecimal.multiply
+     * gives that result a scale of 6, the sum of the operands' scales, and the one-argument
+     * toWarehouseAmount keeps it so, leaving rounding to the caller or to its other overload.
      */
     public BigDecimal getCurrencyRate() {
         return currencyRate;
@@ -351,6 +372,51 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Tells whether currencyRate can be used for conversion, that is whether it is set and greater
+     * than zero. The conversion helpers throw an IllegalStateException when this returns false.
+     *
+     * @return true if the rate is present and positive
+     */
+    public boolean hasCurrencyRate() {
+        return currencyRate != null && currencyRate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in the document currency into the warehouse currency by multiplying it by
+     * currencyRate. The product is exact and keeps the scale BigDecimal.multiply gives it, the sum
+     * of both scales, so 100 at rate 1.101178 gives 110.117800.
+     *
+     * @param amount amount in the document currency, may be null
+     * @return the amount in the warehouse currency, or null when amount is null
+     * @throws IllegalStateException if amount is not null and currencyRate is null, zero or negative
+     */
+    public BigDecimal toWarehouseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireCurrencyRate());
+    }
+
+    /**
+     * Converts an amount into the warehouse currency as toWarehouseAmount(BigDecimal) does and then
+     * rounds the product to the given scale, so 100 at rate 1.101178 with scale 2 and HALF_UP gives
+     * 110.12.
+     *
+     * @param amount       amount in the document currency, may be null
+     * @param scale        scale of the result
+     * @param roundingMode rounding applied when the exact product has more digits than scale
+     * @return the rounded amount in the warehouse currency, or null when amount is null
+     * @throws IllegalStateException if amount is not null and currencyRate is null, zero or negative
+     */
+    public BigDecimal toWarehouseAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal converted = toWarehouseAmount(amount);
+        if (converted == null) {
+            return null;
+        }
+        return converted.setScale(scale, roundingMode);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -360,6 +426,51 @@
     }
 
     /**
+     * Converts an amount in the warehouse currency back into the document currency by dividing it
+     * by currencyRate, rounded to DEFAULT_CONVERSION_SCALE with DEFAULT_ROUNDING_MODE. At rate
+     * 1.101178, 110.117800 gives 100.000000.
+     *
+     * @param warehouseAmount amount in the warehouse currency, may be null
+     * @return the amount in the document currency, or null when warehouseAmount is null
+     * @throws IllegalStateException if warehouseAmount is not null and currencyRate is null, zero
+     *                               or negative
+     */
+    public BigDecimal toDocumentAmount(BigDecimal warehouseAmount) {
+        return toDocumentAmount(warehouseAmount, DEFAULT_CONVERSION_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Converts an amount in the warehouse currency back into the document currency by dividing it
+     * by currencyRate. A division need not terminate, so the caller names the scale and rounding.
+     *
+     * @param warehouseAmount amount in the warehouse currency, may be null
+     * @param scale           scale of the result
+     * @param roundingMode    rounding applied to the quotient
+     * @return the amount in the document currency, or null when warehouseAmount is null
+     * @throws IllegalStateException if warehouseAmount is not null and currencyRate is null, zero
+     *                               or negative
+     */
+    public BigDecimal toDocumentAmount(BigDecimal warehouseAmount, int scale, RoundingMode roundingMode) {
+        if (warehouseAmount == null) {
+            return null;
+        }
+        return warehouseAmount.divide(requireCurrencyRate(), scale, roundingMode);
+    }
+
+    /**
+     * Returns how much of the document currency one unit of the warehouse currency is worth, that
+     * is one divided by currencyRate, rounded to the given scale.
+     *
+     * @param scale        scale of the result
+     * @param roundingMode rounding applied to the quotient
+     * @return the inverse of currencyRate
+     * @throws IllegalStateException if currencyRate is null, zero or negative
+     */
+    public BigDecimal getInverseCurrencyRate(int scale, RoundingMode roundingMode) {
+        return BigDecimal.ONE.divide(requireCurrencyRate(), scale, roundingMode);
+    }
+
+    /**
      * recId and goodsdocNo are neither generated nor checked here, so they hold only what was set
      * and are otherwise null.
      */
@@ -378,4 +489,16 @@
     public void setGoodsdocNo(String goodsdocNo) {
         this.goodsdocNo = goodsdocNo;
     }
+
+    /**
+     * Returns currencyRate when it is usable for conversion and otherwise throws, naming the
+     * document and its currency so that a failed conversion can be traced back to its source.
+     */
+    private BigDecimal requireCurrencyRate() {
+        if (!hasCurrencyRate()) {
+            throw new IllegalStateException("No usable currency rate on goods document "
+                    + goodsdocNo + " (currency " + currencyCode + "): " + currencyRate);
+        }
+        return currencyRate;
+    }
 }
